The store-information screen starts a new request on every call, even when the same request is still running. If the shopper form is submitted twice in quick succession, for example by a double tap on the submit button, the shopper is saved twice. The user then sees "添加成功" twice and the screen gets two completion callbacks. Re-triggering the management-type load while it is running also stacks requests and loading dialogs. While a request of the same kind is in flight, further calls should be ignored. The screen should also be able to ask whether a save is still pending.

Today `queryManagementType` and `saveShopper` each build a request and subscribe to it straight away, with nothing to check first. The chain shows the loading view in `doOnSubscribe` and hides it in `doFinally`. It delivers the outcome through a `BaseObserver` that first checks for a null view. Nothing in the presenter records whether a request of that kind is already running. Each call is therefore a complete, independent round trip.

For the save this is a real problem, because a second call is not harmless. Suppose `saveShopper` is called twice with the same map, say one holding a shop name and a contact phone. Today that produces two `model.saveShopper` requests. If both succeed with a non-null result, the view gets `showMessage("添加成功")` twice and `onLoadShopperDetailResult(null)` twice, and the backend probably creates the shopper twice or rejects the second save. With the change, the second call returns at once. There is one request, one message and one completion callback. The type query is less harmful, but `initData` starts it automatically. If the view also starts a reload during that first load, two identical requests run and two loading show/hide pairs overlap.

The guard belongs in the presenter rather than the activity. The presenter is the single place both requests go through, and it already owns the loading lifecycle of each request. Disabling the button in the view would cover only the one trigger the view knows about. It would also need the view to track when the request ends, which the presenter already knows through `doFinally`.

I keep one flag per request kind, `managementTypeLoading` and `savingShopper`. A single shared flag would wrongly block a save while the type list is loading, and the two requests have nothing to do with each other. Where the flag gets set matters. The obvious spot would be `doOnSubscribe`, next to `showLoading`. But that callback sits under `subscribeOn(AndroidSchedulers.mainThread())`, so the subscription is scheduled onto the main looper rather than run inline. That probably holds even when the caller is already on the main thread. Two taps handled back to back could then both pass a check before either `doOnSubscribe` had run. So the flag is checked and set synchronously at the top of the public method, before anything is built. Both taps arrive on the main thread, so check-then-set there is effectively atomic.

The flag is cleared in `doFinally`. That is the one callback the existing chain already runs on success, failure and disposal, as its own comment says. So a failed save, or a request disposed by `bindLifecycle` when the screen is destroyed, releases the flag just as a success does. `doFinally` sits above `observeOn(AndroidSchedulers.mainThread())`, so it probably runs on the io thread that delivered the response. For that reason both fields are `volatile`, so the main thread sees the cleared value on its next call.

One gap remains between setting the flag and attaching `doFinally`: building the request. `TokenUtils.parseMap2Body` and the model calls run before any operator exists. If one of them throws, the exception propagates just as it does today, but nothing would ever clear the flag, and every later call would be ignored for the rest of the presenter's life. To close that gap, each public method now only guards and delegates. The existing chain moves unchanged into a private method, `requestManagementType` or `requestSaveShopper`. The public method wraps the delegation in a try that resets the flag on a `RuntimeException` and rethrows it. Callers keep exactly the failure behaviour they have now, and the flag cannot get stuck.

The public signatures stay the same. The activity builds the presenter with `new PerfectStoreInfoPresenter(this)`, and the view goes on calling `queryManagementType()` and `saveShopper(params)` as before. The one caller-visible difference is the intended one: a call made while the same request is still pending does nothing. No message and no extra loading toggle appear, which is right because the loading view from the first call is still up. `initData` still starts the type query through the public method, so the first load is guarded too.

I also add a public `isSavingShopper()`. The view can then disable or grey out its submit button, or skip its own validation work, while a save is pending, without keeping a parallel flag. I leave out a matching accessor for the type query. Nothing on this screen seems to need it, and the guard alone already prevents stacked loads.

The existing comments need adjusting. The class header promises that "both requests use the same chain", which stays true, but it should now also mention the in-flight rule. The `doFinally` comment in the query says loading is cleared on every path, and it should say the flag is cleared there as well. The `saveShopper` javadoc should say that a call made during a pending save is ignored. The rest of the comments stay accurate: the null-result handling in both `onSuccess` bodies is untouched, as is the `invoke_source` header.

A few edge cases behave as follows. A save that succeeds with a null result still sends no message, exactly as today, but its `doFinally` clears the flag, so the user can submit again. When the lifecycle binding disposes a request because the activity is going away, the flag clears, although no view remains to use it. A request in flight when the presenter is discarded leaves nothing behind, because the flags live on that presenter instance.

A test should pin down the following. Give it a model whose save observable does not terminate on its own, such as a subject. Calling `saveShopper` twice should then invoke `model.saveShopper` exactly once, and `isSavingShopper()` should be true in between. Once the subject completes, or errors, a third call should reach the model again and the accessor should read false. The type query should follow the same pattern. Disposal should release the flag, and a model that throws on `getTypeDefined` should leave the next call free to retry.

Schedulers need care in such a test. The chain hardcodes `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so a JVM test would probably have to swap them through the RxJava and RxAndroid plugin hooks. That has to be checked against how the project's other presenter tests are set up, if it has any.

@@ -3,7 +3,9 @@
  * and it submits the shopper form on request. Both requests use the same chain. Loading is shown
  * when the request is subscribed and hidden when it finishes. Results come back on the main
  * thread, and the subscription is bound to the presenter's lifecycle. A null view is skipped at
- * every callback, so replies that arrive after the view detaches do nothing.
+ * every callback, so replies that arrive after the view detaches do nothing. A call is ignored
+ * while an earlier request of the same kind is still in flight, so repeated taps or reloads do not
+ * send duplicate requests.
  */
 package com.norlarix.blibaomerchant.ui.launch.register_v3.presenter;
 
@@ -25,6 +27,16 @@
 import java.util.Map;
 
 public class PerfectStoreInfoPresenter extends BasePresenter<PerfectStoreInfoContract.View, PerfectStoreInfoModel> {
+    /**
+     * Set while a management-type request is in flight. doFinally may clear it off the main
+     * thread, so it is volatile.
+     */
+    private volatile boolean managementTypeLoading;
+    /**
+     * Set while a shopper save is in flight.
+     */
+    private volatile boolean savingShopper;
+
     public PerfectStoreInfoPresenter(PerfectStoreInfoContract.View view) {
         attachView(view);
     }
@@ -43,6 +55,21 @@
     }
 
     public void queryManagementType() {
+        // A call made while the list is still loading is ignored, so repeated triggers do not
+        // stack duplicate requests and loading dialogs.
+        if (managementTypeLoading) return;
+        managementTypeLoading = true;
+        try {
+            requestManagementType();
+        } catch (RuntimeException e) {
+            // Building the request failed before doFinally was attached, so nothing else would
+            // clear the flag.
+            managementTypeLoading = false;
+            throw e;
+        }
+    }
+
+    private void requestManagementType() {
         // The body is built from an empty map, so the request carries no filter parameters.
         HashMap<String, Object> params = new HashMap<>();
         Map<String, String> header = new HashMap<>();
@@ -63,8 +90,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally runs on success, failure and disposal, so loading is cleared
-                        // on every path.
+                        // doFinally runs on success, failure and disposal, so loading and the
+                        // in-flight flag are cleared on every path.
+                        managementTypeLoading = false;
                         if (view != null) view.hideLoading();
                     }
                 })
@@ -86,9 +114,30 @@
     }
 
     /**
-     * params is converted into the request body, and the map is not changed.
+     * params is converted into the request body, and the map is not changed. A call made while
+     * an earlier save is still pending is ignored, so a double submit saves only once.
      */
     public void saveShopper(HashMap<String, Object> params) {
+        if (savingShopper) return;
+        savingShopper = true;
+        try {
+            requestSaveShopper(params);
+        } catch (RuntimeException e) {
+            // Building the request failed before doFinally was attached, so nothing else would
+            // clear the flag.
+            savingShopper = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a shopper save is still in flight, so the view can keep its submit action disabled.
+     */
+    public boolean isSavingShopper() {
+        return savingShopper;
+    }
+
+    private void requestSaveShopper(HashMap<String, Object> params) {
         model.saveShopper(TokenUtils.parseMap2Body(params)).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -100,6 +149,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        savingShopper = false;
                         if (view != null) view.hideLoading();
                     }
                 })
